The service payment history shows every operation of the chosen period in one list. A user who wants only incoming transfers, or payments to one person, has to scroll through all of it page by page.

Let the history be narrowed by direction (all, incoming, outgoing) and by search text. The text should match the title, the comment, and the other party's number or contact name. Day headers, further pages and the no-data state must stay correct while the list is narrowed, and a refresh should keep the chosen filter. With no filter set, the screen must behave exactly as it does today.

Today handleResult turns every item of a loaded page into a row. The loop over data puts a CategoryModel in front of an item when its day differs from date, and then always adds the result of formHistoryItem. Nothing between the response and the rows can leave an item out, so the screen has no way to show part of the history. The model already knows what a useful filter needs, because isReplenishmentCheck decides whether an item is incoming.

There are two ways to narrow the list. One is to ask the server for a narrowed page, and the other is to drop items after they arrive. The first needs request parameters that the repository probably does not have, and those would have to be checked outside this class. I choose the second, because the direction and the contact name are both worked out on the device anyway.

Dropping items locally raises the question of what happens when the filter changes. I could keep every loaded item and rebuild the rows from memory. However, rows travel through _updateHistoryList with postValue, which delivers only the latest value when two are posted before the main thread runs. A rebuilt list followed closely by a new page could therefore lose the rebuilt rows. Restarting with startLoadingHistory(true) avoids this and follows the path that a date change already takes. The price is a new request for each filter change.

For that reason the search text is meant to be passed when the user submits it, not on every keystroke. Setting a filter equal to the one in force, after trimming the query, returns early and does not reload. Both parts of the filter can be set in one call, and either one keeps its present value if it is left out. That way a direction chip and a search field do not overwrite each other.

The harder part is paging. At present pageCounter advances when adapterItems is not empty, which is the same as the page having items. Once items can be hidden, these two conditions differ. A full page of outgoing payments gives no rows under the incoming filter, and if the counter stayed where it was, the next load would ask for the same page again. So the counter has to depend on data being non-empty, not on the rows built from it.

A hidden page also leaves the user stuck. Scrolling is probably what makes the fragment call startLoadingHistory() for more, and a list that gained no rows gives nothing to scroll. handleResult therefore requests the next page itself when a page has items but none of them match. It posts no empty row event for such a page, so whoever observes the rows hears only about the outcome. While no row has been shown yet, it also calls handleLoading(), since the screen is still blank. Whether the fragment hides its progress indicator after calling handleResult still has to be checked, because that order could hide it too early.

This sequence ends when a page gives rows or when the server returns an empty page. A rare match in a long period can cost several requests in a row, but each one starts only after the previous page has been handled. I do not add a limit on skipped pages. Stopping early would either show the no-data state falsely or need a new "keep looking" state on the screen.

The no-data state needs the same care. The present condition is an empty adapterItems with pageCounter equal to 0. After a skipped page the counter is already 1, so an empty second page would leave a blank screen without the no-data state. I track whether any row has been built since the last first page and show no-data when an empty page arrives and there are none. Without a filter, every non-empty page gives rows, so this reduces to the present condition.

Take an own number of 7010000001 and a first page with an outgoing payment on 05.03.2024 and an incoming one on 04.03.2024. The present lines give header 05.03.2024, a row, header 04.03.2024 and a row. With the incoming filter, the new lines give header 04.03.2024 and one row, and pageCounter becomes 1 in both cases. The filter has to run before the day comparison. Otherwise 05.03.2024 would get a header with nothing under it.

Now take a first page with two outgoing payments, followed by an empty page, under the incoming filter. The first page gives no rows, pageCounter goes from 0 to 1, and the next page is requested. The empty page then sets isNoData to true and posts an empty list. Without a filter, the first page gives its rows as now, and the empty second page just posts an empty list.

The direction should come from isReplenishmentCheck and not from a new rule, so that the filter uses the same direction check that getContactName receives. As a result, a transfer from the user to themselves counts as outgoing, and so does everything while myPhoneNumber is blank. init() sets myPhoneNumber before it starts loading, so the second case should not matter in practice.

For the text, I compare the title, the comment and the other party only. Searching both sender and recipient would be a trap: the user's own number stands on one side of most transfers, so a few digits of it would match nearly everything. getContactName already picks the other party with an inline condition, and I move that choice into one helper so that the lookup and the search cannot drift apart. The contact name is checked last, because that lookup reads the contacts and is needless when a plain field already matches. A row matched by contact name does look the name up twice, which I accept.

Numbers also need some tolerance. getContactName works with senders of exactly 10 characters, while people often type a leading 8 or +7. A query of "+7 701 000 00 02" has the 11 digits 77010000002, and dropping the first one gives 7010000002, which matches the stored form. Only a full number of 11 digits is shortened, so a fragment such as "7701" is searched as typed. A query with letters is never treated as a number.

Existing callers need no change. The fragment calls init(), updateDate and startLoadingHistory with and without a reset, and the layout binding calls startLoadingHistory(true). None of these touches the filter, so a refresh keeps it. The screen needs its own controls to use the filter, and an observable flag tells the layout when a reset makes sense. Tests should pin the unfiltered rows and counter, the missing header for a hidden day, one header for a day split over two pages, the skipped page, no-data after a skipped page, and the own number not matching as search text.

@@ -6,6 +6,10 @@
  * one page. handleResult takes a loaded page, builds rows, advances pageCounter and posts the rows
  * through updateHistoryList. The date field carries the last header day across pages, so a day
  * split over two pages gets one header.
+ *
+ * updateFilter narrows the list by direction and by search text. The filter is applied to loaded
+ * pages and is not sent with the request, so a page can be left without rows. handleResult then
+ * requests the next page itself, until a page gives rows or an empty page ends the history.
  */
 package my.beeline.hub.ui.beeline_pay_services.history
 
@@ -40,6 +44,16 @@
     packageInfoService: PackageInfoService,
 ) : BaseDorteDorViewModel(preferences, packageInfoService) {
     /**
+     * Which items the list shows. INCOMING is what isReplenishmentCheck accepts, so it always
+     * agrees with the sign of the amount. OUTGOING is everything else.
+     */
+    enum class Direction {
+        ALL,
+        INCOMING,
+        OUTGOING,
+    }
+
+    /**
      * getContactName reads this for every item with a matching operator service, so it must be
      * assigned before such results are handled, or access throws
      * UninitializedPropertyAccessException.
@@ -47,7 +61,7 @@
     lateinit var contentResolver: ContentResolver
     /**
      * Counts non-empty pages handled since the last reset. It is sent as the next page index, and
-     * zero marks the first page.
+     * zero marks the first page. A page counts even when the filter hides all of its items.
      */
     var pageCounter = 0
     /**
@@ -55,6 +69,11 @@
      * page is handled.
      */
     var date: String? = null
+    /**
+     * True once a page handled since the last reset has given rows. It tells an empty list from the
+     * end of a filled one, which pageCounter cannot do when whole pages are filtered out.
+     */
+    private var hasVisibleRows = false
     var mDisposable = CompositeDisposable()
     private val _updateHistoryList: MutableLiveData<Event<ArrayList<Any>>> = MutableLiveData()
     val updateHistoryList: LiveData<Event<ArrayList<Any>>>
@@ -78,6 +97,17 @@
     var myPhoneNumber = ""
     var dateDisplay = ObservableField("")
     var isNoData = ObservableBoolean(false)
+    /**
+     * The filter in force. Only updateFilter changes it, so a refresh or a new date range keeps it.
+     */
+    var filterDirection = Direction.ALL
+        private set
+    var filterQuery = ""
+        private set
+    /**
+     * True while the filter can hide items, so that the layout can offer to reset it.
+     */
+    val isFilterActive = ObservableBoolean(false)
     val onRecyclerViewItemClickListener: RecyclerItemClickCallback =
         object : RecyclerItemClickCallback {
             override fun onItemClick(item: Any) {
@@ -165,6 +195,58 @@
                 item.recipient == myPhoneNumber &&
                 item.sender != myPhoneNumber
 
+    /**
+     * The sender for incoming items, the recipient otherwise.
+     */
+    private fun getCounterparty(isReplenishment: Boolean, item: HistoryResponseItem): String? =
+        if (isReplenishment) item.sender else item.recipient
+
+    fun isFilterMatch(item: HistoryResponseItem): Boolean {
+        val isReplenishment = isReplenishmentCheck(item)
+        val isDirectionMatch = when (filterDirection) {
+            Direction.ALL -> true
+            Direction.INCOMING -> isReplenishment
+            Direction.OUTGOING -> !isReplenishment
+        }
+        return isDirectionMatch && isQueryMatch(isReplenishment, item)
+    }
+
+    private fun isQueryMatch(isReplenishment: Boolean, item: HistoryResponseItem): Boolean {
+        if (filterQuery.isEmpty()) {
+            return true
+        }
+        // Only the other party is searched. The user's own number stands on one side of most
+        // transfers and would match nearly all of them.
+        val counterparty = getCounterparty(isReplenishment, item)
+        val isTextMatch = listOf(item.description, item.comment, counterparty)
+            .any { it?.contains(filterQuery, ignoreCase = true) == true }
+        if (isTextMatch) {
+            return true
+        }
+        val phoneDigits = getPhoneDigits(filterQuery)
+        if (phoneDigits.isNotEmpty() && counterparty?.contains(phoneDigits) == true) {
+            return true
+        }
+        // The contact lookup comes last because it queries the contacts.
+        return getContactName(isReplenishment, item).contains(filterQuery, ignoreCase = true)
+    }
+
+    /**
+     * Digits of a query typed as a phone number, or an empty string for any other query. A full
+     * number loses its leading 7 or 8, since the history holds numbers of 10 digits.
+     */
+    private fun getPhoneDigits(query: String): String {
+        if (query.any { !it.isDigit() && it !in " +-()" }) {
+            return ""
+        }
+        val digits = query.filter { it.isDigit() }
+        return if (digits.length == 11 && digits[0] in "78") {
+            digits.drop(1)
+        } else {
+            digits
+        }
+    }
+
     fun getContactName(
         isReplenishment: Boolean,
         item: HistoryResponseItem,
@@ -178,7 +260,7 @@
             "${item.sender}".length == 10
         ) {
             val number =
-                "8%s".format(if (isReplenishment) item.sender else item.recipient)
+                "8%s".format(getCounterparty(isReplenishment, item))
             contactName = contactNameByPhoneNumber(number, contentResolver)
         }
         return contactName
@@ -186,7 +268,8 @@
 
     fun startLoadingHistory(isClearData: Boolean = false) {
         isNoData.set(false)
-        // Without a reset, pageCounter is kept, so the fetch requests the next page.
+        // Without a reset, pageCounter is kept, so the fetch requests the next page. The filter is
+        // kept in both cases.
         if (isClearData) {
             pageCounter = 0
             handleLoading()
@@ -205,31 +288,71 @@
         startLoadingHistory(true)
     }
 
-    // Groups loaded items under a date header whenever the day changes
+    /**
+     * Narrows the list and reloads it from the first page. Spaces around the query are ignored, and
+     * an omitted argument keeps its present value. Repeating the filter in force does nothing.
+     */
+    fun updateFilter(
+        direction: Direction = filterDirection,
+        query: String = filterQuery,
+    ) {
+        val trimmedQuery = query.trim()
+        if (direction == filterDirection && trimmedQuery == filterQuery) {
+            return
+        }
+        // The filter is stored before loading starts because handleResult reads it for each page.
+        filterDirection = direction
+        filterQuery = trimmedQuery
+        isFilterActive.set(direction != Direction.ALL || trimmedQuery.isNotEmpty())
+        startLoadingHistory(true)
+    }
+
+    fun resetFilter() {
+        updateFilter(Direction.ALL, "")
+    }
+
+    // Groups the items that pass the filter under a date header whenever the day changes
+    private fun buildAdapterItems(data: List<HistoryResponseItem>): ArrayList<Any> {
+        val adapterItems: ArrayList<Any> = ArrayList()
+        // Filtering comes first, so a day without matching items gets no header.
+        data.filter { isFilterMatch(it) }.forEach { item ->
+            val dateTimeArray =
+                DateTimeUtils.convertLongToString(item.approvedAt,
+                    dateTimePattern).split("""\s""".toRegex())
+            // Items on days A, A, B give header A, row, row, header B, row.
+            if (date == null || date != dateTimeArray[0]) {
+                adapterItems.add(CategoryModel(dateTimeArray[0]))
+                date = dateTimeArray[0]
+            }
+            adapterItems.add(formHistoryItem(item, dateTimeArray[1]))
+        }
+        return adapterItems
+    }
+
     fun handleResult(data: List<HistoryResponseItem>?) {
         // A fresh list starts here, so its first item always gets a header.
         if (pageCounter == 0) {
             date = null
+            hasVisibleRows = false
         }
         try {
-            val adapterItems: ArrayList<Any> = ArrayList()
-            data?.forEach { item ->
-                val dateTimeArray =
-                    DateTimeUtils.convertLongToString(item.approvedAt,
-                        dateTimePattern).split("""\s""".toRegex())
-                // Items on days A, A, B give header A, row, row, header B, row.
-                if (date == null || date != dateTimeArray[0]) {
-                    adapterItems.add(CategoryModel(dateTimeArray[0]))
-                    date = dateTimeArray[0]
-                }
-                adapterItems.add(formHistoryItem(item, dateTimeArray[1]))
+            val pageItems = data.orEmpty()
+            val adapterItems = buildAdapterItems(pageItems)
+
+            // Only non-empty pages advance the counter, whether or not their items are shown.
+            if (pageItems.isNotEmpty()) {
+                pageCounter++
             }
-
-            // Only non-empty pages advance the counter. An empty first page shows the no-data
-            // state, while an empty later page just ends loading.
             if (adapterItems.size > 0) {
-                pageCounter++
-            } else if (pageCounter == 0) {
+                hasVisibleRows = true
+            } else if (pageItems.isNotEmpty()) {
+                // The filter hid the whole page. The list has not grown, so the user cannot scroll
+                // for more, and the next page is requested here.
+                loadPageAfterHidden()
+                return
+            } else if (!hasVisibleRows) {
+                // The history ended without a single row. With rows on screen, an empty page just
+                // ends loading.
                 isNoData.set(true)
             }
             _updateHistoryList.postValue(Event(adapterItems))
@@ -238,6 +361,14 @@
         }
     }
 
+    private fun loadPageAfterHidden() {
+        // The screen is still blank before the first row, so the loading state is shown again.
+        if (!hasVisibleRows) {
+            handleLoading()
+        }
+        startLoadingHistory()
+    }
+
     /**
      * This must stay above resourceGetHistory, which uses it during construction.
      */
@@ -254,7 +385,7 @@
 
     fun init() {
         // The own number must be set before results arrive, since the direction and details checks
-        // compare against it.
+        // compare against it. A filter that is already set stays in force.
         myPhoneNumber = preferences.phoneNumber
         startLoadingHistory(true)
     }
